A billing failure report reaches our server only if its single upload attempt succeeds. If no lifecycle scope is available at that moment, the report vanishes silently. If the upload fails, we write a log line and forget the report. Billing errors often coincide with a bad connection, so the reports we need most are the easiest to lose. Unsent reports should survive in memory, within a fixed limit, be retried a few times after a pause, and go out with later reports. A new report must still be attempted immediately, and the request itself must not change.

`uploadPayErr` appends the caller information to the message and then calls `getLifecycleCoroutineScope()?.launch`. Inside that coroutine it makes one `payErrUpload` call and logs the outcome. Nothing else holds the order id, the code or the message, so the report lives exactly as long as that one attempt.

This gives three ways to lose a report. With a null scope, the safe call skips the whole block, and the existing comment admits that nothing is sent and nothing is logged. With a failed upload, `onError` writes a line to the file log and the coroutine ends. If the scope is cancelled during the request, the coroutine probably ends without reaching either callback. The common cause is that the report has no owner outside the coroutine.

So I want the object to own the report before any coroutine starts. `uploadPayErr` puts a `PayErrReport` into `pendingReports`, and the coroutine takes reports from there. A null scope then needs no special branch, because the report is already queued and waits for the next upload that finds a scope. The same holds for a scope that is already cancelled when `launch` is called, since the body never runs and never takes anything out.

A plain retry loop around the existing call would be smaller, but it would only help with the failed upload. The null scope and the cancelled scope would still lose the report. Writing reports to disk would also survive a process restart, but it needs a stored format and a cleanup policy, which is too much for diagnostic data. A bounded in-memory queue covers the losses described here, and I accept that reports still queued when the process dies are gone.

Order matters, because today a new report is tried straight away and must not wait behind old ones. The coroutine therefore takes from the back of the queue, where new reports are added. A report that fails goes back to the front. This also deals with a report that the server always refuses: everything else in the queue gets its turn before that one is tried again, so it cannot block the others. The price is that delayed reports arrive out of chronological order, and whether the server side cares about that still has to be checked.

Each run needs a firm end. A success removes one report from the queue and the loop continues, and an empty queue ends it. A failure increments `failures`, and the loop stops at `MAX_FAILURES_PER_RUN`, which is 3. The pauses are 5 seconds after the first failure and 10 seconds after the second, and there is no pause after the third because the run is over. Whatever is left stays queued for the next call of `uploadPayErr`. Several runs may overlap, but every report is taken out under the lock before it is sent, so two runs never send the same queued report at the same time.

Cancellation is the case that is easy to get wrong. While a report is being sent it is not in the queue, so it has to be put back on every exit other than success. I do that in a `finally` block that checks a local `sent` flag, which only `onSuccess` sets. Cancellation during `delay` needs nothing extra, because the report is already back in the queue by then. The lock is only held for short queue operations and never across a suspension point.

The queue is limited to 20 reports. When a new report arrives and the queue is full, the report at the front is dropped, and that one is either the oldest or one that has already failed. When a failed report comes back and newer ones have filled the queue in the meantime, the returning report is dropped. Both cases write a line to the file log with the order id and the code, so a loss is no longer silent.

Take order "1001" with code "6" and no scope available. Under the present lines the call returns and the report is gone. Under the new lines it sits in `pendingReports`. If order "1002" then fails with a scope available, its coroutine sends "1002" first and, once that succeeds, sends "1001" with the message that was built at the time of its own failure. Now take "1001" with a scope but a connection that is down for the first 3 seconds. At present there is one failed request and one log line. With the new lines the first request fails, the coroutine waits 5 seconds, and the second request succeeds.

The request keeps its four arguments and their values, with `payType` still `PAY_TYPE_GOOGLE`, so the server sees the same shape of data. One difference is possible: if the server accepts a report but the response is lost, the retry delivers that report twice. For error reports I prefer a duplicate to a gap. If the signed-in account changes while a report waits, the late upload probably runs under the new account, which is worth checking against `gPayApi`. `GooglePayHelper` and `GooglePayClient` call `parseCodeMeaning`, which this work does not touch. The header comment says that the object keeps no state beyond its constants, and that has to change.

A test should pin down four things with a fake API and virtual time. A report made without a scope goes out after the next successful report. A report that keeps failing is requested three times in one run, after waits of 5 and 10 seconds, and is still queued afterwards. Cancelling the scope during a request leaves the report queued. The twenty-first waiting report pushes out the one at the front and keeps the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns billing response codes into readable labels and reports billing failures to the app's own
  * server. Both upload entry points produce a code and a message and pass them to `uploadPayErr`,
- * which adds caller information and sends them on a coroutine. `parseCodeMeaning` is also used by
- * `GooglePayClient` when logging product queries. The object keeps no state beyond its constants.
+ * which adds caller information, queues the report and sends it on a coroutine. `parseCodeMeaning`
+ * is also used by `GooglePayClient` when logging product queries. Apart from its constants, the
+ * object keeps only the reports that have not been sent yet, in memory and up to a fixed limit.
  */
 package com.cyvarel.live.app.biz.pay.gppay
 
@@ -15,6 +16,7 @@
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
 import com.cyvarel.live.util.log.HyLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GooglePayErrUploader {
@@ -24,7 +26,19 @@
 
     private const val PAY_TYPE_GOOGLE = "googlepay"
 
+    private const val MAX_PENDING_REPORTS = 20
+
+    // A run stops after this many failed uploads; the pause grows by RETRY_DELAY_MS per failure.
+    private const val MAX_FAILURES_PER_RUN = 3
+    private const val RETRY_DELAY_MS = 5_000L
+
     const val TAG = "payErrUpload"
+
+    private class PayErrReport(val ownOrderId: String, val errCode: String, val errMsg: String)
+
+    // Unsent reports: new ones join at the back, failed ones return to the front.
+    // Every access must hold the lock on this queue.
+    private val pendingReports = ArrayDeque<PayErrReport>()
 
     /**
      * 构建统一错误消息字符串，并打印日志。
@@ -87,7 +101,41 @@
     }
 
     /**
+     * Queue a new report. When the queue is full, the report at the front makes room for it.
+     */
+    private fun addNewReport(report: PayErrReport) {
+        val dropped = synchronized(pendingReports) {
+            val front = if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst() else null
+            pendingReports.addLast(report)
+            front
+        }
+        dropped?.let { logDroppedReport(it) }
+    }
+
+    private fun takeNewestReport(): PayErrReport? {
+        return synchronized(pendingReports) { pendingReports.removeLastOrNull() }
+    }
+
+    /**
+     * Return a failed report to the front, so that all other reports are tried before it.
+     * When newer reports have filled the queue in the meantime, the failed one is dropped.
+     */
+    private fun putBackReport(report: PayErrReport) {
+        val hasRoom = synchronized(pendingReports) {
+            val room = pendingReports.size < MAX_PENDING_REPORTS
+            if (room) pendingReports.addFirst(report)
+            room
+        }
+        if (!hasRoom) logDroppedReport(report)
+    }
+
+    private fun logDroppedReport(report: PayErrReport) {
+        HyLog.e(TAG, "report google pay err info dropped!:orderId:${report.ownOrderId}, errCode:${report.errCode}", true)
+    }
+
+    /**
      * 上报google pay异常信息
+     * The report is tried at once; after a success, older unsent reports follow, newest first.
      *
      * @param ownOrderId 自己服务器的订单号
      * @param errCode 错误code
@@ -96,16 +144,32 @@
     private fun uploadPayErr(ownOrderId: String, errCode: String, errMsg: String) {
         //加上调用方信息
         val errMsg = "$errMsg, extMsg:[${LoginEntranceActivity.getExtraMessage(GooglePayErrUploader::class.java.simpleName)}]"
-        // When no lifecycle scope is available, nothing is sent and nothing is logged.
+        addNewReport(PayErrReport(ownOrderId, errCode, errMsg))
+        // When no lifecycle scope is available, the report stays queued until a later call finds one.
         getLifecycleCoroutineScope()?.launch {
-            // A successful upload is logged without the file flag, while a failure is logged with
-            // it, so only failures reach the written log.
-            ApiServiceUtil.gPayApi.payErrUpload(payType = PAY_TYPE_GOOGLE, orderId = ownOrderId, errCode = errCode, errMsg = errMsg).getResult()
-                .onSuccess {
-                    HyLog.e(TAG, "report google pay err info success!")
-                }.onError {
-                    HyLog.e(TAG, "report google pay err info failed!:err:${it.message}", true)
+            var failures = 0
+            while (failures < MAX_FAILURES_PER_RUN) {
+                val report = takeNewestReport() ?: break
+                var sent = false
+                try {
+                    // A successful upload is logged without the file flag, while a failure is logged
+                    // with it, so only failures reach the written log.
+                    ApiServiceUtil.gPayApi.payErrUpload(payType = PAY_TYPE_GOOGLE, orderId = report.ownOrderId, errCode = report.errCode, errMsg = report.errMsg).getResult()
+                        .onSuccess {
+                            sent = true
+                            HyLog.e(TAG, "report google pay err info success!")
+                        }.onError {
+                            HyLog.e(TAG, "report google pay err info failed!:err:${it.message}", true)
+                        }
+                } finally {
+                    // Also covers a scope that is cancelled in the middle of the upload.
+                    if (!sent) putBackReport(report)
                 }
+                if (!sent) {
+                    failures++
+                    if (failures < MAX_FAILURES_PER_RUN) delay(RETRY_DELAY_MS * failures)
+                }
+            }
         }
     }
 
